A post card always names its collection in the caption, and a tap on the caption opens that collection. On a screen that already belongs to one collection, this repeats the same name on every card and links the reader back to where they are. Screens need a setting, off by default, that leaves the collection out of the caption, makes a caption tap open the post, and drops a subscription reason pointing to that same collection. In addition, a caption that has only the remaining time must show just that text, without the word "null" before it.

The caption in bind is built from collectionName and the formatted publishedAt. When both exist they are joined through R.string.subtitle_with_separator, and when only one exists it stands alone. Nothing in that logic asks where the card is displayed, so any card with a non-blank collectionName prints it. That suits a mixed feed, where the name tells the reader something. On a collection's own screen it is the same word on every row, and it takes space from the date and the remaining time.

A screen could try to get the effect today by setting collectionName to null, but that only removes the text. The caption's click listener works from collectionId, so a tap would still report the collection, now with a null title. Clearing collectionId as well makes it worse in another way: the listener stays attached and its let block is skipped, so a tap on the caption does nothing at all. The model needs to be told that the collection is to be hidden, rather than being given false data.

I therefore add one boolean, isCollectionHidden, beside the existing flags such as isAddedToPlaylist, and write it the same way: a @JvmField var that starts as false. With the default, the caption name, its tint, its tap target and the subscription reason all follow the same paths as now. collectionName and collectionId keep their real values, so the option is purely about presentation.

The Java class PostComponentEpoxyModel_ extends this model, and an extra field with a default value does not disturb a subclass. What I still have to check is whether that class lists the model's fields in its own comparison or setter code. If it does, it probably needs to know about the new flag before a change of the flag alone causes a rebind. A screen that sets the flag once, when it creates the model, should not depend on that.

The caption tap needs a decision. Simply ignoring it would leave a dead strip in the middle of a card that otherwise opens the post. I could instead set isClickable to false on captionTextView and let the touch fall through to the parent, but that relies on how the layout nests the views, and the property would have to be restored for every reused view. The playback button already sets a precedent here: for anything that is not a podcast, it opens the post from its own listener. I follow that pattern for the caption.

That makes three places that open the post: the playback button's else branch, the root listener and now the caption. The first two already contain the same block, which checks contentId and sends OnClickContent with contentId, contentType, title and componentId. A third copy would be one too many, so I move the block into a private openPost function and call it from all three. The event and its arguments are unchanged, and a null contentId still sends nothing.

In the caption listener I read isCollectionHidden when the tap happens, and return early after openPost. The other fields used in these listeners are also read at tap time, so this is consistent. When the flag is false, the code continues to the existing collectionId block.

For the text, a small function returns collectionName, or null when the flag is set, and bind keeps the result in captionCollectionName. The existing branches then work as they stand, because a null name already means that the date is used alone. Take collectionName "Morning Talk", a date that formats as "2 days ago" and no remaining time. The present lines pass both strings to subtitle_with_separator, and the new lines do the same while the flag is false. With the flag set, publishingDetails is simply "2 days ago".

Hiding the name exposes a weakness in the next step. The present code appends resumeText by passing publishingDetails and resumeText to getString without checking the first one. If there is neither a collection name nor a date, publishingDetails is null, and string formatting prints a null argument as the word "null". With a resumeText of "12 min left", the caption would contain "null", the separator and then "12 min left". This can already happen today, but a non-blank collection name prevents it, and the new flag removes exactly that protection.

So the remaining time is joined only when there is something to join it to, and otherwise it becomes the whole caption. In the example just given, the new result is "12 min left". This correction applies whether or not the flag is set, because the word "null" is never wanted on a card. Captions that have a name or a date keep the same getString call with the same arguments.

The tint has to follow the same value. The present code calls applySpanOnlyFor with collectionName on whatever spanString holds. If the name is hidden, that call would search for a text that is not in the caption, and I would be relying on how the helper treats a missing match. Using captionCollectionName for the let means the call is not made at all when the collection is hidden. The colour lookup can stay where it is, since computing it has no effect on the views.

The subscription reason is the other place where the collection can appear. Hiding every reason would be too broad, because a card might be included through a subscription to something else, and that is still news to the reader. I hide the reason only when the flag is set and includedReasonContextId equals collectionId. Comparing names would be weaker, since includedReasonName is display text and need not match collectionName exactly.

Two null cases matter in that comparison. If both ids are null, a plain equality check would be true and would hide a reason that nobody has tied to this collection, so the function returns false as soon as collectionId is null. If only includedReasonContextId is null, the ids differ and the reason stays. The view is still set to hidden before the condition, so a recycled row cannot keep an older reason when the new check fails.

Tests should bind one card with the flag false and pin the current caption and the collection event from a caption tap. With the flag true, they should check that the caption is the date alone, and that a caption tap sends the same OnClickContent as a tap on the root. They should also cover a reason with a matching id, one with a different id, and one where both ids are null. A last case has neither a name nor a date but does have a remaining time, and it must show that text alone. Binding a hidden card and then a normal one to the same views is worth adding as well, because it shows that nothing leaks between rows.

@@ -6,6 +6,10 @@
  * and the model bound again before the card shows it. The progress bar, caption and playback
  * button all read the same playback fields, and getFinalPlaybackProgressMillis chooses between
  * live progress and the last known elapsed time.
+ *
+ * A screen that already belongs to one collection can set isCollectionHidden. The card then leaves
+ * the collection out of its caption, opens the post when the caption is tapped, and drops a
+ * subscription reason that points to that same collection.
  */
 package my.bfm.app.ui.components
 
@@ -55,6 +59,40 @@
         val playerProgressInSeconds = lastKnownElapsedTimeInSeconds ?: return 0
         return TimeUnit.SECONDS.toMillis(playerProgressInSeconds.toLong()).toInt()
     }
+
+    /**
+     * Reports a tap that opens the post itself. Nothing is sent while contentId is null.
+     */
+    private fun openPost() {
+        contentId?.let { contentId ->
+            listener?.onEvent(
+                ComponentEvent.OnClickContent(
+                    contentId,
+                    contentType,
+                    title,
+                    componentId,
+                )
+            )
+        }
+    }
+
+    /**
+     * The collection name as the caption may show it: null when the collection is hidden.
+     */
+    private fun getCaptionCollectionName(): String? {
+        return if (isCollectionHidden) null else collectionName
+    }
+
+    /**
+     * True only when the collection is hidden and the included reason points to that same
+     * collection. A reason that points elsewhere still tells the reader something new.
+     */
+    private fun isIncludedReasonHidden(): Boolean {
+        // Without this check, two null ids would count as the same collection.
+        val collectionId = collectionId ?: return false
+        return isCollectionHidden && includedReasonContextId == collectionId
+    }
+
     var title: String? = null
     var excerpt: String? = null
     var postStyle: PostStyle? = null
@@ -89,6 +127,12 @@
     var isUpdatingPlaylistStatus = false
     @JvmField
     var isAddedToPlaylist = false
+    /**
+     * Set this on screens that already belong to the post's collection. collectionName and
+     * collectionId keep their real values; only what the card shows and opens changes.
+     */
+    @JvmField
+    var isCollectionHidden = false
 
     override fun ComponentPostBinding.bind() {
         titleTextView.text = title
@@ -113,36 +157,22 @@
             if (contentType == ContentType.Podcast) {
                 listener?.onEvent(ComponentEvent.OnClickPlaybackControlButton(componentId))
             } else {
-                // Open the post
-                contentId?.let { contentId ->
-                    listener?.onEvent(
-                        ComponentEvent.OnClickContent(
-                            contentId,
-                            contentType,
-                            title,
-                            componentId,
-                        )
-                    )
-                }
+                openPost()
             }
         }
 
         root.setOnClickListener {
-            // Open the post
-            contentId?.let { contentId ->
-                listener?.onEvent(
-                    ComponentEvent.OnClickContent(
-                        contentId,
-                        contentType,
-                        title,
-                        componentId,
-                    )
-                )
-            }
-        }
-
-        // The caption opens the collection, sent as a Show with collectionName as its title.
+            openPost()
+        }
+
+        // The caption opens the collection, sent as a Show with collectionName as its title. While
+        // the collection is hidden, the caption opens the post like the rest of the card.
         captionTextView.setOnClickListener {
+            if (isCollectionHidden) {
+                openPost()
+                return@setOnClickListener
+            }
+
             // Open the collection
             collectionId?.let { collectionId ->
                 listener?.onEvent(
@@ -205,16 +235,17 @@
 
         // The caption is collection and date joined by subtitle_with_separator when both exist,
         // the collection alone when there is no date, the date alone when there is no collection,
-        // and null when neither exists.
+        // and null when neither exists. A hidden collection counts as no collection here.
+        val captionCollectionName = getCaptionCollectionName()
         var publishingDetails: String? = publishedAt?.let { DateTimeUtils.formatRelativeDate(it) }
-        if (!collectionName.isNullOrBlank() && publishingDetails != null) {
+        if (!captionCollectionName.isNullOrBlank() && publishingDetails != null) {
             publishingDetails = context.getString(
                 R.string.subtitle_with_separator,
-                collectionName,
+                captionCollectionName,
                 publishingDetails
             )
-        } else if (!collectionName.isNullOrBlank()) {
-            publishingDetails = collectionName
+        } else if (!captionCollectionName.isNullOrBlank()) {
+            publishingDetails = captionCollectionName
         }
 
         val resumeText = formatRemainingTimeString(
@@ -223,16 +254,22 @@
             durationInSeconds?.toInt(),
             contentType
         )
-        // Remaining-time text, when present, is added after whatever details were built above.
+        // Remaining-time text, when present, is added after whatever details were built above, or
+        // stands alone when there are none.
         if (!resumeText.isNullOrBlank()) {
-            publishingDetails = context.getString(R.string.subtitle_with_separator, publishingDetails, resumeText)
+            publishingDetails = if (publishingDetails != null) {
+                context.getString(R.string.subtitle_with_separator, publishingDetails, resumeText)
+            } else {
+                resumeText
+            }
         }
 
         val spanString = publishingDetails?.let { SpannableString(it) }
         // The collection name is tinted in the caption with collectionPreferredTint, or with
-        // R.color.white when safeParseToColorInt falls back.
+        // R.color.white when safeParseToColorInt falls back. A hidden name is not in the caption,
+        // so no tint is applied for it.
         val collectionColor = collectionPreferredTint.safeParseToColorInt(context, R.color.white)
-        collectionName?.let { collectionName ->
+        captionCollectionName?.let { collectionName ->
             spanString?.applySpanOnlyFor(collectionName, collectionColor)
         }
         captionTextView.text = spanString
@@ -266,12 +303,16 @@
         rankingTextView.text = labelText
 
         // It is hidden first so a reused view holds no reason from an earlier binding; only a
-        // Subscription reason with a name shows it again.
+        // Subscription reason with a name shows it again, unless it points to the collection that
+        // this card hides.
         includedReasonTextView.isVisible = false
 
         val includedReasonName = includedReasonName
         // The local copy of includedReasonName allows the non-null smart cast for append.
-        if (includedReasonName != null && includedReasonType == IncludedReasonType.Subscription) {
+        if (includedReasonName != null &&
+            includedReasonType == IncludedReasonType.Subscription &&
+            !isIncludedReasonHidden()
+        ) {
             val includedReasonText = SpannableStringBuilder()
                 .append(context.getString(R.string.caption_subscription))
 
